A medication reminder can fire long after the time it was meant for. When exact alarms are not allowed, the alarm may go off late. Today the receiver still posts that reminder, however late it is, and a late "take your medicine" prompt can mislead the patient.

Scheduling code should be able to give each reminder an optional deadline as a wall-clock time in milliseconds, under the long extra "expiresAt". A broadcast that arrives after that deadline should start no work on any Android version. Reminders without a deadline must behave exactly as they do now.

Today `onReceive` copies six extras out of the bundle: `drugid`, `notificationId`, `hospital`, `brandname`, `title` and `msg`. It falls back to fixed defaults when the bundle is null. It returns early only for the `SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` action. Every other broadcast starts work. On API 31 and above that is a one-time `AlarmWorker` request appended to the unique "AlarmWorker" chain. Below that it is an `AlarmJobIntentService` job.

Nothing in that path looks at when the broadcast arrives compared with when it was meant to arrive. The file itself hints at the case where this matters. It already handles the exact-alarm permission broadcast, so the app clearly runs where exact alarms can be denied. There, alarms fall back to inexact delivery and can fire well after their nominal time. A reminder delivered hours late still becomes a full notification. For a dosing reminder that is worse than no reminder.

The receiver can't know the intended time unless the sender says so. So the deadline has to come in with the intent, like the other six values. A single long extra holding an absolute wall-clock deadline in milliseconds is the simplest contract. The sender already knows when it schedules the alarm, so it can put that time plus whatever tolerance suits the drug. The receiver then only compares against `System.currentTimeMillis()`.

I prefer this to a pair of extras (scheduled time plus allowed lateness). That pair would be two values to keep in step and would give the receiver nothing extra to do. A tolerance fixed inside the receiver would also be worse: it would force one policy on every drug and hospital.

The key is a public constant, `EXTRA_EXPIRES_AT`, with the value "expiresAt". Senders should not have to copy a bare literal. The six existing keys stay literals because other code already relies on them as they are. The read follows the file's own style: another `if(bundle != null)` block, using `bundle.getLong(EXTRA_EXPIRES_AT, 0L)`.

The default is 0, and the comparison lives in a small static helper, `isExpired(expiresAt, now)`. It returns true only when `expiresAt > 0` and `now > expiresAt`. Any value of zero or below means "no deadline". That keeps every current caller unchanged, since none of them sets the extra today. The scheduling code that builds the intent for `AlarmReceiver` probably doesn't set it either, so its reminders keep flowing as before. When `now` equals the deadline exactly, the reminder is still delivered. The deadline is inclusive, which is the natural reading of "until".

The check goes right after the exact-alarm action check and before the `Build.VERSION.SDK_INT` split. That way both branches honour it in one place. On older versions it also runs before `goAsync()`, so an expired broadcast never opens a `PendingResult` that would then need finishing. Returning at that point starts no work on any version. It also leaves the existing unique chain untouched. This matters under `APPEND_OR_REPLACE`: cancelling or replacing anything there could disturb reminders that are still valid.

Take an example with `expiresAt` = 1,000,000 and the broadcast handled at `now` = 1,600,000. Today the receiver ignores the extra and enqueues `AlarmWorker` with the six values. With the change, `isExpired(1000000, 1600000)` is true and `onReceive` returns before any Data map or Intent is built. The same intent handled at `now` = 900,000 or exactly 1,000,000 is delivered as today.

A bare broadcast with no extras leaves `expiresAt` at 0. It still reaches the worker with id 0 and hospital "quavivel", as the existing comment says. I am extending that comment to say it is never treated as expired. The file's header comment also gets a sentence about the new extra, next to the existing sentence about permission broadcasts being dropped.

There are some edge cases. A sender that puts the deadline as an int instead of a long gets the 0 default, because `Bundle.getLong` does not widen an int value. That reminder simply never expires, which fails safe toward delivering, and the constant's javadoc says it must be a long. The deadline is wall-clock time, matching how RTC alarms are probably scheduled here. If the user moves the clock forward past the deadline, a pending reminder can be dropped. That is the same trade-off the alarm itself already makes with wall-clock triggers.

The check covers lateness at delivery to the receiver only. Work that sits behind an earlier reminder in the "AlarmWorker" chain is not re-checked when it finally runs. That would need the worker to read the value, which is outside this receiver's job. I am not forwarding the extra into the Data map or the job Intent, because nothing there reads it.

A test should pin down the helper at its boundaries: `isExpired(0, anything)` and negative deadlines are false, equality is false, and one millisecond past is true. With Robolectric, it should also check that an `onReceive` call whose intent carries a past `expiresAt` enqueues no work under the "AlarmWorker" tag. A future or missing deadline should still enqueue exactly one request. The existing drug-reminder test only asserts the target component of the scheduled alarm, so it keeps passing unchanged.

@@ -4,7 +4,9 @@
  * Data map for a one-time AlarmWorker request that is queued as unique work. On older versions
  * they are copied onto a fresh Intent and queued on AlarmJobIntentService. Broadcasts announcing a
  * change of the exact-alarm permission are dropped after the extras are read, so they never start
- * work.
+ * work. A sender may also put a wall-clock deadline in milliseconds under the "expiresAt" long
+ * extra; a reminder broadcast that arrives after that deadline is dropped the same way, while a
+ * missing or non-positive value means the reminder never expires.
  */
 package tw.com.quariren.QUAVIVEL.service;
 
@@ -25,16 +27,23 @@
 import androidx.work.WorkManager;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	/**
+	 * Optional long extra: the wall-clock time in milliseconds after which the reminder is stale
+	 * and must not be posted. Zero, a negative value or a missing extra means no deadline.
+	 */
+	public static final String EXTRA_EXPIRES_AT = "expiresAt";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// These defaults stand when the intent has no extras, so a bare broadcast still reaches
-		// the worker with id 0 and hospital "quavivel".
+		// the worker with id 0 and hospital "quavivel", and is never treated as expired.
 		int drugId	= 0;
 		int notificationId = 0;
 		String hospital = "quavivel";
 		String brandname = "";
 		String title = "";
 		String msg = "";
+		long expiresAt = 0L;
 
 		Bundle bundle = intent.getExtras();
 		if(bundle != null) {
@@ -55,8 +64,17 @@
 		if(bundle != null) {
 			msg = bundle.getString("msg", "");
 		}
+		if(bundle != null) {
+			expiresAt = bundle.getLong(EXTRA_EXPIRES_AT, 0L);
+		}
 
 		if("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED".equalsIgnoreCase(intent.getAction())) {
+			return;
+		}
+
+		// A reminder delivered past its deadline (for instance an inexact alarm that fired late
+		// after the exact-alarm permission was withdrawn) is stale, so no work is started for it.
+		if(isExpired(expiresAt, System.currentTimeMillis())) {
 			return;
 		}
 
@@ -123,4 +141,13 @@
 			pendingResult.finish();
 		}
 	}
+
+	/**
+	 * Returns true when a reminder with the given deadline must be dropped at time now. A deadline
+	 * of zero or below means the reminder never expires; a reminder arriving exactly at its
+	 * deadline is still delivered.
+	 */
+	static boolean isExpired(long expiresAt, long now) {
+		return expiresAt > 0 && now > expiresAt;
+	}
 }
